On the race board, a boat loses its figure the moment a new upload arrives for it. While that upload is being scored the row shows only "…", and the board's best error forgets what the boat had already achieved, so it can jump to a worse value. Keep the boat's last finished figure in the row, still in the waiting state and tagged as scoring, and let its error keep counting towards the best. A finished result made of fixed and float counts should show both. Boats with no finished figure in that group keep "…", and boats that are not pending look as they do now.

The board keeps exactly one upload per boat in each label group. The grouping step looks up the stored upload for the boat and replaces it whenever receivedMs is strictly greater. It does not ask whether the newer upload has a result yet, so a pending upload pushes out the finished one, and by the time rows are built the finished figures are gone.

Two things go wrong from there. The row loop tests boatUpload.pending first and builds a row whose value is the ellipsis, whatever the boat had before. The best error is computed over the same surviving uploads, so a boat whose newest upload has no err_cm yet contributes nothing to bestErrCm until scoring ends.

Take one group with two boats. Boat A has an upload at receivedMs 1000 with an error of 17.0, and boat B has one with 42.5. The board shows "17 cm" and "42 cm", and the best error is 17.0. Now A uploads again at 2000 and that upload is pending with no figures. Under the present lines A turns into "…" and the best error becomes 42.5, although nobody has sailed worse. Under the new lines A shows "17 cm" in the WAIT state with the scoring tag, and the best error stays 17.0.

The simplest idea is to let pending uploads never replace finished ones. I reject it, because the board would then hide that anything is being scored. The coach needs both facts: a new upload is in, and this is what the boat had before it. So the newest upload still decides the kind of row, and the newest finished upload is remembered beside it.

For the memory I use a second map keyed by label, finishedByLabel, whose values are maps from boat to upload. The per-boat map of the newest upload comes from CacheState, which is declared elsewhere, and I prefer not to change a type that other code may use for something only this call needs. The inner map is created at the same moment as the group, so looking up the chosen label always finds one, even when every upload in the group is pending.

Both maps need the same replacement rule, so it moves into keepNewest. The comparison stays strictly greater, which means that on equal receivedMs the upload seen first stays, for the newest upload and for the finished one alike. Only an upload that is not pending reaches the finished map. The group timestamp is set just above from every upload, pending ones included, and I leave that alone.

In the row loop the fallback applies only when the newest upload is pending; otherwise finished is null and the boat is judged on its own upload. The limit of 1000 cm is now needed for two uploads in the best error and again for the row, so it becomes MAX_ERR_CM behind usableErrCm. I keep the comparison as "less than or equal", so exactly 1000 still counts, and a value that is not a number still fails the test and is treated as unusable.

There is one subtle case in the best error. The present lines do not look at pending there, so a pending upload that already carries a usable err_cm counts. I keep that: the pending upload's own error comes first, and the finished one is consulted only when there is none. The row still shows the finished figure in that case, since the new value is not settled while the server says it is pending.

The figure itself has three sources, tried in the order the rows already use: a usable error, then a fixed count above zero, then a score. Putting that order into figureOf means the finished row and the pending row cannot drift apart. The finished row keeps its variants: on-mark for an error, the float count as detail for fixed solutions, the score bands at 80 and 60 with the verdict or the score tag, and the tick when no figure exists.

Fixed counts need some care. A finished row with 12 fixed and 3 float shows "12 cm" with "3 dm" as its detail. If a pending row carried only "12 cm", it would read like an error of 12 cm. I considered filling the detail of the pending row, but in the present rows a non-empty detail never comes together with a non-zero tag, so the screen probably gives them one shared place and the scoring tag might be lost. Joining the two into the value as "12 cm · 3 dm" avoids the question, and the separator is one the coach already knows from labels. How well the longer value fits the row still has to be checked on a narrow screen.

Some finished uploads have no figure worth keeping, for example one with an error of 1500 and neither fixed count nor score. Its own row is the tick. If a pending upload follows it, the tick must not be carried over, since it would suggest that the new upload is done. figureOf returns null there and the pending row falls back to the ellipsis. I also do not search further back for an older figure, because showing a number from two uploads ago as the last result would be misleading.

The fallback stays inside the chosen group. If a boat has a finished result under one label and a pending upload under another, the second group shows "…" for it. That is right, because the groups are different experiments and a figure from one says nothing about the other.

The types handed on do not change. ServerClient wraps kind 0 in a Result of a nullable RunBoard, and rows are still BoatRow objects with the same six arguments, so nothing there has to follow. The pending row keeps SignalQuality.WAIT, so it should sort where it does today unless a sort key reads the value text; the two selectors are defined elsewhere and that should be checked.

A test should pin the example above with both orders of arrival in the JSON array, expecting "17 cm", WAIT, the scoring tag and a best error of 17.0. Further cases are a lone pending upload giving "…" and a null best error, a finished upload of 1500 followed by a pending one giving "…", counts of 12 and 3 giving "12 cm · 3 dm", and a score of 75 giving "75" in the WAIT state. A last case should give a pending upload its own error of 10.0 after a finished 17.0, expecting 10.0 as the best and "17 cm" in the row.

@@ -1,10 +1,11 @@
 /*
  * Runs one server call against the race API and returns its parsed result, with the call chosen by
  * kind. Kind 0 downloads the PPK uploads, groups them by label, picks one group and turns the
- * newest upload per boat into sorted board rows. Kind 1 reads the session's control state, kind 2
- * claims control, and any other kind posts an empty body to the control endpoint. Each call builds
- * a new RaceApiClient from the owner's serverUrl, and for kind 0 sessionId serves as the preferred
- * group label instead of a session id.
+ * newest upload per boat into sorted board rows; a boat whose newest upload is still being scored
+ * keeps the figure of its newest finished upload in that group. Kind 1 reads the session's control
+ * state, kind 2 claims control, and any other kind posts an empty body to the control endpoint.
+ * Each call builds a new RaceApiClient from the owner's serverUrl, and for kind 0 sessionId serves
+ * as the preferred group label instead of a session id.
  */
 package app.race2;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class FetchRequest extends j implements a_2 {
+    // Errors above this many centimetres are not shown and do not count towards the best error.
+    private static final double MAX_ERR_CM = 1000.0;
+
     public final int kind;
     public final ServerClient owner;
     public final String sessionId;
@@ -84,7 +88,10 @@
                         }
                         uploads = parsed;
                     }
-                    // Group uploads by label, keeping the newest upload per boat.
+                    // Group uploads by label, keeping the newest upload per boat. finishedByLabel
+                    // holds, for the same labels, the newest upload per boat that is not pending,
+                    // so that a fresh upload does not wipe out the last finished result.
+                    LinkedHashMap finishedByLabel = new LinkedHashMap();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     for (Object item : uploads) {
                         BoatUpload upload = (BoatUpload) item;
@@ -107,6 +114,7 @@
                         if (group == null) {
                             group = new CacheState();
                             linkedHashMap.put(label, group);
+                            finishedByLabel.put(label, new LinkedHashMap());
                         }
                         CacheState cacheState = (CacheState) group;
                         LinkedHashMap boats = cacheState.entries;
@@ -116,11 +124,11 @@
                         if (receivedMs > cacheState.timestamp) {
                             cacheState.timestamp = receivedMs;
                         }
-                        BoatUpload previous = (BoatUpload) boats.get(boat);
-                        // Only a strictly newer upload replaces the stored one, so when receivedMs
-                        // is equal the upload seen first stays.
-                        if (previous == null || receivedMs > previous.receivedMs) {
-                            boats.put(boat, upload);
+                        keepNewest(boats, boat, upload);
+                        // A pending upload has no settled result, so it never takes the place of a
+                        // finished one here.
+                        if (!upload.pending) {
+                            keepNewest((LinkedHashMap) finishedByLabel.get(label), boat, upload);
                         }
                     }
                     // When no upload is usable the result is null, not an empty board.
@@ -153,61 +161,39 @@
                     }
                     i_2.c(str);
                     LinkedHashMap boatUploads = ((CacheState) a0_2.S(str, linkedHashMap)).entries;
+                    LinkedHashMap finishedUploads = (LinkedHashMap) finishedByLabel.get(str);
                     ArrayList arrayList = new ArrayList(boatUploads.size());
                     Double bestErrCm = null;
                     for (Map.Entry entry : (Set<Map.Entry>) boatUploads.entrySet()) {
                         String boat = (String) entry.getKey();
                         BoatUpload boatUpload = (BoatUpload) entry.getValue();
-                        Double errCm = boatUpload.errCm;
-                        // Errors above 1000 cm are ignored both for the best error and for the cm
-                        // row below. bestErrCm ends as the smallest remaining error over the
-                        // chosen group's boats; for example, 42.5, 17.0 and 1500 give 17.0.
-                        if (errCm != null && errCm.doubleValue() <= 1000.0) {
+                        // Only a boat that is being scored falls back on its last finished upload,
+                        // which is null when the group has none for it.
+                        BoatUpload finished = boatUpload.pending ? (BoatUpload) finishedUploads.get(boat) : null;
+                        // A usable error on the pending upload itself comes before the finished one.
+                        Double errCm = usableErrCm(boatUpload);
+                        if (errCm == null && finished != null) {
+                            errCm = usableErrCm(finished);
+                        }
+                        // bestErrCm ends as the smallest usable error over the chosen group's
+                        // boats; for example, 42.5, 17.0 and 1500 give 17.0.
+                        if (errCm != null) {
                             double candidate = errCm.doubleValue();
                             if (bestErrCm != null) {
                                 candidate = bestErrCm.doubleValue();
                             }
                             bestErrCm = Double.valueOf(Math.min(candidate, errCm.doubleValue()));
                         }
-                        Integer score = boatUpload.score;
-                        Integer fixed = boatUpload.fixed;
-                        int fixedValue = fixed != null ? fixed.intValue() : 0;
                         String device = boatUpload.device;
                         // The device is shown only when it adds something: if kb.j.w0 accepts it
                         // or it equals the boat name, it is set to null.
                         if (kb.j.w0(device) || device.equals(boat)) {
                             device = null;
                         }
-                        BoatRow boatRow;
-                        // Row kinds are tried in this order: pending, a usable error, fixed
-                        // solutions, a score, and then a plain reported tick.
-                        if (boatUpload.pending) {
-                            boatRow = new BoatRow(boat, device, SignalQuality.WAIT, "\u2026", "", R.string.coach_tag_scoring);
-                        } else if (errCm != null && errCm.doubleValue() <= 1000.0) {
-                            // The int cast truncates, so 42.9 shows as "42 cm".
-                            String value = org.maplibre.geojson.a_2.j((int) errCm.doubleValue(), " cm");
-                            boatRow = new BoatRow(boat, device, SignalQuality.CM, value, "", R.string.coach_tag_onmark);
-                        } else if (fixedValue > 0) {
-                            // In this branch the value is the fixed count with " cm" appended, and
-                            // the detail is the float count with " dm", using 0 when float is
-                            // missing.
-                            String value = org.maplibre.geojson.a_2.j(fixedValue, " cm");
-                            Integer floatN = boatUpload.floatN;
-                            String detail = org.maplibre.geojson.a_2.j(floatN != null ? floatN.intValue() : 0, " dm");
-                            boatRow = new BoatRow(boat, device, SignalQuality.CM, value, detail, 0);
-                        } else if (score != null) {
-                            // Score bands are 80 and above for GOOD, 60 to 79 for MID and below 60
-                            // for LOW; a score of 75 gives MID.
-                            SignalQuality status = score.intValue() >= 80 ? SignalQuality.GOOD : score.intValue() >= 60 ? SignalQuality.MID : SignalQuality.LOW;
-                            String verdict = boatUpload.verdict;
-                            // The score tag is attached only when kb.j.w0 accepts the verdict;
-                            // otherwise the verdict text fills the detail and the tag is 0.
-                            int tag = kb.j.w0(verdict) ? R.string.coach_tag_score : 0;
-                            boatRow = new BoatRow(boat, device, status, score.toString(), verdict, tag);
-                        } else {
-                            boatRow = new BoatRow(boat, device, SignalQuality.WAIT, "\u2713", "", R.string.coach_tag_reported);
-                        }
-                        arrayList.add(boatRow);
+                        // The newest upload alone decides whether the boat is waiting or finished.
+                        arrayList.add(boatUpload.pending
+                                ? pendingRow(boat, device, finished)
+                                : finishedRow(boat, device, boatUpload));
                     }
                     // Rows are sorted with a comparator built from RowSelectors.PRIMARY_KEY and
                     // then SECONDARY_KEY, and the board carries the chosen group's label.
@@ -239,6 +225,79 @@
         }
     }
 
+    // Only a strictly newer upload replaces the stored one, so when receivedMs is equal the upload
+    // seen first stays.
+    private static void keepNewest(LinkedHashMap uploads, String boat, BoatUpload upload) {
+        BoatUpload previous = (BoatUpload) uploads.get(boat);
+        if (previous == null || upload.receivedMs > previous.receivedMs) {
+            uploads.put(boat, upload);
+        }
+    }
+
+    // The upload's error, or null when it is missing, not a number or above MAX_ERR_CM.
+    private static Double usableErrCm(BoatUpload upload) {
+        Double errCm = upload.errCm;
+        return errCm != null && errCm.doubleValue() <= MAX_ERR_CM ? errCm : null;
+    }
+
+    private static int fixedCount(BoatUpload upload) {
+        return upload.fixed != null ? upload.fixed.intValue() : 0;
+    }
+
+    // The float count with " dm" appended, using 0 when float is missing.
+    private static String floatFigure(BoatUpload upload) {
+        return org.maplibre.geojson.a_2.j(upload.floatN != null ? upload.floatN.intValue() : 0, " dm");
+    }
+
+    // The main figure of an upload, tried in this order: a usable error, the fixed count with
+    // " cm" appended, and the score. null means that the upload has no figure to show.
+    private static String figureOf(BoatUpload upload) {
+        Double errCm = usableErrCm(upload);
+        if (errCm != null) {
+            // The int cast truncates, so 42.9 shows as "42 cm".
+            return org.maplibre.geojson.a_2.j((int) errCm.doubleValue(), " cm");
+        }
+        if (fixedCount(upload) > 0) {
+            return org.maplibre.geojson.a_2.j(fixedCount(upload), " cm");
+        }
+        return upload.score != null ? upload.score.toString() : null;
+    }
+
+    // Row for a boat that is being scored: the figure of its last finished upload, or an ellipsis
+    // when there is no such upload or it has no figure.
+    private static BoatRow pendingRow(String boat, String device, BoatUpload finished) {
+        String value = finished != null ? figureOf(finished) : null;
+        if (value == null) {
+            value = "\u2026";
+        } else if (usableErrCm(finished) == null && fixedCount(finished) > 0) {
+            // The fixed count alone would read as an error in cm, so the float count goes with it.
+            value = value + " · " + floatFigure(finished);
+        }
+        return new BoatRow(boat, device, SignalQuality.WAIT, value, "", R.string.coach_tag_scoring);
+    }
+
+    // Row for a boat whose newest upload is finished. The branches follow the order of figureOf.
+    private static BoatRow finishedRow(String boat, String device, BoatUpload upload) {
+        String figure = figureOf(upload);
+        if (figure == null) {
+            return new BoatRow(boat, device, SignalQuality.WAIT, "\u2713", "", R.string.coach_tag_reported);
+        }
+        if (usableErrCm(upload) != null) {
+            return new BoatRow(boat, device, SignalQuality.CM, figure, "", R.string.coach_tag_onmark);
+        }
+        if (fixedCount(upload) > 0) {
+            return new BoatRow(boat, device, SignalQuality.CM, figure, floatFigure(upload), 0);
+        }
+        // Score bands are 80 and above for GOOD, 60 to 79 for MID and below 60 for LOW; a score of
+        // 75 gives MID.
+        int score = upload.score.intValue();
+        SignalQuality status = score >= 80 ? SignalQuality.GOOD : score >= 60 ? SignalQuality.MID : SignalQuality.LOW;
+        // The score tag is attached only when kb.j.w0 accepts the verdict; otherwise the verdict
+        // text fills the detail and the tag is 0.
+        int tag = kb.j.w0(upload.verdict) ? R.string.coach_tag_score : 0;
+        return new BoatRow(boat, device, status, figure, upload.verdict, tag);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
